When the adapter is stopped, and that includes disabling dispatch, every timer the state machine asked for is thrown away. After the next start, no timer is running for any of the deadlines the retained State still expects. Expiries are then noticed only on the coarse periodic tick, and the first of those comes 5000 ms after start.

Stopping and starting again should instead pause and resume the machine's timers. Each timer should fire at its original deadline. A timer whose deadline passed while stopped should fire promptly after start.

Anything the machine schedules or cancels in the meantime must still win.

Today the adapter keeps one runnable per timer kind in pendingTimers. scheduleTimer cancels any earlier runnable of that kind, then posts a new one with the delay clamped at 0. When that runnable fires it removes its own entry and dispatches a plain Tick. stop() removes the periodic tick, calls removeCallbacks on every pending timer runnable and clears the map. setDispatchEnabled(false) calls stop(). The header comment states the intent plainly: the current State is kept, but the timers are not.

That is where the two halves drift apart. The State the reducer returned still carries whatever deadlines made it emit SCHEDULE_TIMER, but after stop and start the adapter has nothing armed for them. The only thing left to bring the reducer back to those deadlines is the periodic tick. start() posts that with PERIODIC_TICK_MS as its first delay, so the earliest re-evaluation comes 5000 ms after start and later ones follow on that 5000 ms grid. A timer that was meant to land at a precise moment now lands anywhere up to 5000 ms late. A timer that expired while the adapter was stopped waits a full 5000 ms after start instead of firing at once.

What I want is suspend and resume. Timers stopped by stop() should be remembered together with their absolute deadline. The next start() should re-arm them for whatever time is left, with overdue ones firing at delay 0. To do that the adapter first has to know each timer's deadline, and today it only ever holds a delay. execute already receives the single nowMs read in the dispatch runnable, and that same value is handed to the reducer. So I pass nowMs into scheduleTimer and compute the deadline as nowMs plus the clamped delay. That keeps timer deadlines on the same clock the reducer reasons in.

I keep two new maps next to pendingTimers, both EnumMaps keyed by TimerKind like the existing one. timerDeadlines mirrors pendingTimers and holds the deadline of each live timer. suspendedTimers holds the deadlines of timers that stop() took down. The actual posting moves into a small armTimer helper. It builds the self-removing runnable, records it and its deadline, and posts it with a given delay. scheduleTimer then reduces to cancelling the kind, logging the existing SET line with the clamped delay, and arming with the computed deadline. resumeSuspendedTimers, called from start(), arms each suspended kind with max(0, deadline − now). I considered storing only the remaining delay at stop time, but that would make resume ignore how long the adapter stayed stopped. The absolute deadline is what the reducer's State effectively encodes, so that is what I keep.

The most important edge case is the machine changing its mind while timers are suspended. stop() does not remove dispatch runnables that are already posted. If dispatch is still enabled, those runnables can run after stop and emit SCHEDULE_TIMER or CANCEL_TIMER for a suspended kind. A fresh schedule must supersede the suspended one, and an explicit cancel must make sure start never resurrects it. Both paths go through cancelTimer: scheduleTimer calls it first, and CANCEL_TIMER calls it directly. So cancelTimer now also drops the kind from suspendedTimers and from timerDeadlines. Its CANCEL log line is written when either a live runnable or a suspended entry was removed, so the log still shows that something was actually cancelled.

The firing runnable removes its kind from timerDeadlines as well as pendingTimers, so the two maps never disagree about what is live. In stop() I iterate pendingTimers' entries, remove each callback, and copy the matching deadline into suspendedTimers with put rather than replacing the map. That way a second stop() with nothing pending leaves earlier suspended entries alone. Then both live maps are cleared. In resume I copy suspendedTimers and clear it before arming anything, so each suspended timer is re-armed exactly once. Calling start twice therefore arms nothing extra the second time, which matches how start already removes its own tick before reposting.

Disabling is the common route here: setDispatchEnabled(false) calls stop(), so disabling suspends the timers. Re-enabling still does not restart anything on its own; the comment already says start must be called again, and start now brings the timers back. If start is called while dispatch is still disabled, a resumed timer that fires runs into the caller-side check in dispatch and is dropped. That is the same thing the periodic tick already does while disabled, so I leave it.

Here is an example with concrete values. A SCHEDULE_TIMER with a delay of 30000 is executed at nowMs 10000, so the deadline is 40000. stop() runs at 25000 and start() at 32000. Under the present lines nothing is armed for that kind after start. The first Tick reaches the scheduler at 37000 and the next near 42000, so the expiry is seen about 2000 ms late. Under the new lines, start finds 8000 ms left and posts the timer with that delay, so its Tick is dispatched at 40000. If start instead happens at 45000, the present lines again wait until 50000. The new lines arm the timer with 0 and dispatch a Tick almost immediately.

There is a second example, for a schedule that happens while stopped. Suppose dispatch stays enabled after stop() and a late event makes the reducer emit SCHEDULE_TIMER for the same kind with a delay of 5000 at nowMs 27000. cancelTimer drops the suspended deadline of 40000 and logs a cancel. armTimer posts the new timer live with a deadline of 32000, exactly as today's code would post it. The following start() finds nothing suspended for that kind and does not arm a duplicate.

The deadlines use wall-clock time because that is what dispatch reads. If the clock is changed while stopped, the remaining time is computed against the new clock. The reducer reads the same wall clock, so it shares that view. Negative remainders are clamped to 0, so a clock jump forward can only make a timer fire early, never post a negative delay. A jump backward can stretch the wait, but the periodic tick still keeps the reducer evaluating every 5000 ms.

To use Map.Entry in stop() and in the resume loop I need a java.util.Map import beside EnumMap and List. execute's SCHEDULE_TIMER case changes only by passing nowMs. No public signature changes: the service keeps calling start, stop, dispatch and setDispatchEnabled exactly as it does. The one difference callers notice is the one asked for: timers come back after start.

I also add RESUME and SUSPEND observation lines in the same OBS|TIMER format. The SET, FIRE and CANCEL lines keep their text. The comments on the header, stop and setDispatchEnabled each describe dropping timers for good, and each has to be corrected.

A test with a fake Scheduler should pin down several things:
- stop followed by start posts a timer with the remaining delay, not the original one.
- An overdue suspended timer is posted with 0.
- A second start arms nothing.
- A SCHEDULE_TIMER or CANCEL_TIMER executed between stop and start replaces or removes the suspended entry.
- A fired timer leaves nothing behind for a later stop to suspend.

@@ -3,8 +3,8 @@
  * dispatch is posted to the scheduler, reduced against the one held State, logged, reported to the
  * host through onTransition, and then its commands are run as host calls or timers. Timer expiries
  * and a periodic tick both come back in through dispatch as Tick events. start begins the periodic
- * tick. stop, or disabling dispatch, cancels the tick and every pending timer but keeps the
- * current State.
+ * tick and re-arms any suspended timers. stop, or disabling dispatch, cancels the tick and
+ * suspends every pending timer with its deadline, and keeps the current State.
  */
 package com.cyvovik.bydautolock.service;
 
@@ -19,6 +19,7 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StateMachineAdapter {
     /**
@@ -81,6 +82,20 @@
             new EnumMap<>(Command.TimerKind.class);
 
     /**
+     * Absolute wall-clock deadline of each pending timer, kept alongside pendingTimers so that
+     * stop can remember when each timer was due.
+     */
+    private final EnumMap<Command.TimerKind, Long> timerDeadlines =
+            new EnumMap<>(Command.TimerKind.class);
+
+    /**
+     * Timers taken down by stop, keyed by kind and holding their original deadline. The next
+     * start re-arms them; scheduling or cancelling the same kind in the meantime drops the entry.
+     */
+    private final EnumMap<Command.TimerKind, Long> suspendedTimers =
+            new EnumMap<>(Command.TimerKind.class);
+
+    /**
      * Dispatches a Tick and then reposts itself, so after start it repeats every PERIODIC_TICK_MS
      * until removeCallbacks in start or stop. The Tick is itself posted, so its reduction runs one
      * post later than this run.
@@ -103,22 +118,47 @@
 
     /**
      * Removes any existing tick post first, so calling start twice does not leave two tick chains
-     * running in parallel.
+     * running in parallel. Timers suspended by stop are re-armed for whatever is left of their
+     * original deadline; one whose deadline passed while stopped fires at once.
      */
     public void start() {
         handler.removeCallbacks(periodicTick);
         handler.postDelayed(periodicTick, PERIODIC_TICK_MS);
-    }
-
-    /**
-     * Cancels the periodic tick and every scheduled timer, then empties the map. Dispatch
-     * runnables already posted are not removed and still run if dispatch is enabled when they
-     * execute.
+        resumeSuspendedTimers(System.currentTimeMillis());
+    }
+
+    /**
+     * Each suspended timer is re-armed exactly once; the suspended set is emptied before arming.
+     */
+    private void resumeSuspendedTimers(long nowMs) {
+        if (suspendedTimers.isEmpty()) return;
+        EnumMap<Command.TimerKind, Long> resumed = new EnumMap<>(suspendedTimers);
+        suspendedTimers.clear();
+        for (Map.Entry<Command.TimerKind, Long> en : resumed.entrySet()) {
+            long deadlineMs = en.getValue();
+            long leftMs = Math.max(0L, deadlineMs - nowMs);
+            LogManager.log(TAG, "OBS|TIMER|RESUME|kind=" + en.getKey() + "|leftMs=" + leftMs);
+            armTimer(en.getKey(), deadlineMs, leftMs);
+        }
+    }
+
+    /**
+     * Cancels the periodic tick and every scheduled timer, then empties the map. Each cancelled
+     * timer is remembered with its deadline so the next start can re-arm it. Dispatch runnables
+     * already posted are not removed and still run if dispatch is enabled when they execute.
      */
     public void stop() {
         handler.removeCallbacks(periodicTick);
-        for (Runnable r : pendingTimers.values()) handler.removeCallbacks(r);
+        for (Map.Entry<Command.TimerKind, Runnable> en : pendingTimers.entrySet()) {
+            handler.removeCallbacks(en.getValue());
+            Long deadlineMs = timerDeadlines.get(en.getKey());
+            if (deadlineMs != null) {
+                suspendedTimers.put(en.getKey(), deadlineMs);
+                LogManager.log(TAG, "OBS|TIMER|SUSPEND|kind=" + en.getKey());
+            }
+        }
         pendingTimers.clear();
+        timerDeadlines.clear();
     }
 
     public State currentState() {
@@ -126,8 +166,8 @@
     }
 
     /**
-     * Disabling also calls stop. Enabling again does not restart the periodic tick or re-arm
-     * cancelled timers; start must be called again.
+     * Disabling also calls stop, which suspends pending timers. Enabling again does not restart
+     * the periodic tick or re-arm suspended timers; start must be called again, and it re-arms them.
      */
     public void setDispatchEnabled(boolean enabled) {
         dispatchEnabled = enabled;
@@ -221,7 +261,7 @@
                     break;
                 case SCHEDULE_TIMER:
                     Command.ScheduleTimer st = (Command.ScheduleTimer) c;
-                    scheduleTimer(st.timerKind, st.delayMs);
+                    scheduleTimer(st.timerKind, st.delayMs, nowMs);
                     break;
                 case CANCEL_TIMER:
                     cancelTimer(((Command.CancelTimer) c).timerKind);
@@ -237,32 +277,45 @@
 
     /**
      * Scheduling a kind that is already pending cancels the old runnable first, so re-scheduling
-     * restarts the countdown instead of adding a second timer. Negative delays are clamped to 0.
-     */
-    private void scheduleTimer(final Command.TimerKind kind, long delayMs) {
+     * restarts the countdown instead of adding a second timer, and a suspended timer of the same
+     * kind is dropped. Negative delays are clamped to 0. The deadline is measured from nowMs.
+     */
+    private void scheduleTimer(final Command.TimerKind kind, long delayMs, long nowMs) {
         cancelTimer(kind);
-        // When it fires, the runnable removes its own map entry and dispatches a plain Tick. The
-        // timer kind is logged but not passed to the reducer, which sees only the time.
+        long clampedMs = Math.max(0L, delayMs);
+        LogManager.log(TAG, "OBS|TIMER|SET|kind=" + kind + "|delayMs=" + clampedMs);
+        armTimer(kind, nowMs + clampedMs, clampedMs);
+    }
+
+    /**
+     * Posts the timer runnable for kind and records it with its deadline. When it fires, the
+     * runnable removes its own entries and dispatches a plain Tick. The timer kind is logged but
+     * not passed to the reducer, which sees only the time.
+     */
+    private void armTimer(final Command.TimerKind kind, long deadlineMs, long delayMs) {
         Runnable r = new Runnable() {
             @Override public void run() {
                 pendingTimers.remove(kind);
+                timerDeadlines.remove(kind);
                 LogManager.log(TAG, "OBS|TIMER|FIRE|kind=" + kind);
                 dispatch(new Event.Tick());
             }
         };
         pendingTimers.put(kind, r);
-        LogManager.log(TAG, "OBS|TIMER|SET|kind=" + kind + "|delayMs=" + Math.max(0L, delayMs));
-        handler.postDelayed(r, Math.max(0L, delayMs));
-    }
-
-    /**
-     * Does nothing when no timer of this kind is pending, and logs only when something was
-     * actually cancelled.
+        timerDeadlines.put(kind, deadlineMs);
+        handler.postDelayed(r, delayMs);
+    }
+
+    /**
+     * Removes a pending or suspended timer of this kind, so start cannot resurrect it. Does
+     * nothing when neither exists, and logs only when something was actually cancelled.
      */
     private void cancelTimer(Command.TimerKind kind) {
+        Long suspended = suspendedTimers.remove(kind);
+        timerDeadlines.remove(kind);
         Runnable r = pendingTimers.remove(kind);
-        if (r != null) {
-            handler.removeCallbacks(r);
+        if (r != null) handler.removeCallbacks(r);
+        if (r != null || suspended != null) {
             LogManager.log(TAG, "OBS|TIMER|CANCEL|kind=" + kind);
         }
     }
